When a backup or restore check fails, the run says too little about why. If a task shows no toast, the helper can hand back the text left by an earlier task, which points the reader at the wrong problem. Warnings and errors logged while the task runs are not shown either. A failing run should say which task misbehaved and what it logged, while the checks themselves stay the same.

`toastAfter` executes the task, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the task that has just run, because the helper never checks whether a new toast has appeared. "Latest" therefore means the latest since the toasts were last cleared. If a test runs two tasks in a row, as the name `backupCopiesTheDatabaseOrToastsTheError` suggests, a second task that stays silent gets the first one's text. If there has been no toast at all, the lookup probably gives null, and the declared `String` return type turns that into a bare null failure with no mention of the task.

Suppose one `DatabaseBackup` has shown its success text and a second finishes without showing anything. At present the helper returns the success text again, and the caller sees a text mismatch that looks as if the second backup had succeeded. With a count of the toasts taken before `execute()`, which is 1 here, the count afterwards is still 1, so the helper fails with "DatabaseBackup showed no toast, its status is FINISHED". The status is worth including: FINISHED means that the result step ran and stayed silent, while RUNNING means that the looper never delivered it.

The other gap is the cause of a wrong text. If a copy fails where it should succeed, the text only says that it failed. Whether the tasks log the exception still has to be checked, but if they do, Robolectric records the entry and the helper ignores it. I print entries at warning level or above that arrive between the start of the task and the end of the idle step, each with the task's name and any stack trace. A task that shows its toast and logs one error still returns the same text as today, and the output gains a line beginning "DatabaseBackup logged". A task that logs nothing at that level prints nothing.

Setting `ShadowLog.stream` in `setUp` would be shorter, but it is static state that could leak into other test classes, and it would print every level. Reading the recorded entries from a remembered position needs no cleanup and leaves out what the activity logs while it is being built. For the toasts I compare counts instead of clearing the record, so the helper only observes. I ask for at least one new toast, not exactly one, because a progress toast before the final one would be legitimate and the latest text is still the right one to return.

The log entries have to be printed before the toast check, since a silent task is exactly the case where they help most. If `execute()` itself throws, that exception reaches the test directly and explains itself. The signature of `toastAfter` stays as it is, so the existing calls keep compiling and still compare the same texts. No separate test is needed for the helper, because every call to it now also pins down that the task shows a toast of its own.

@@ -11,16 +11,19 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import com.dalnenix.moneyplanner.backup.DatabaseBackup
 import com.dalnenix.moneyplanner.backup.DatabaseRestore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -44,12 +47,35 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Runs [task] to its end and returns the text of the toast it shows. Fails if it shows none,
+     * so that a toast left by an earlier task is never taken for this one's.
+     */
     private fun toastAfter(task: android.os.AsyncTask<String, Int, Boolean>): String {
+        val name = task.javaClass.simpleName
+        val toastsBefore = ShadowToast.shownToastCount()
+        val logsBefore = ShadowLog.getLogs().size
         task.execute()
         // Idling the main looper delivers the post-execute step, which is where the toast is
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
+        // Printed before the check below, so the output is there when the check fails.
+        printProblems(name, logsBefore)
+        assertTrue(
+            "$name showed no toast, its status is ${task.status}",
+            ShadowToast.shownToastCount() > toastsBefore
+        )
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Prints the warnings and errors logged after the first [logsBefore] log entries. */
+    private fun printProblems(name: String, logsBefore: Int) {
+        for (item in ShadowLog.getLogs().drop(logsBefore)) {
+            if (item.type >= Log.WARN) {
+                println("$name logged ${item.tag}: ${item.msg}")
+                item.throwable?.let { println(Log.getStackTraceString(it)) }
+            }
+        }
     }
 
     @Test
